The bean assistant tests check the stored source after a proposal is applied or reverted, but never check what the getBeanInfo read tool reports at those points. An agent that reads a bean after its own proposal would rely on exactly that. The tests also never propose by bean id, only by name, and they assume without checking that each proposal stages exactly one new session connection. I want coverage showing that the read tool follows apply, revert, keep and editor undo and redo, that an id-based proposal targets the right bean, and that every proposal adds a single connection.

Today the tests exercise the two bean tools separately. getBeanInfoByIdOrNameInAnyProject reads untouched beans, and the apply and revert tests inspect the raw stored content through the source helper, which decodes the item's inner content as UTF-8. Nothing ties the two tools together. A supervisor or editor agent that proposes a change and then calls getBeanInfo to confirm it would depend on the read tool seeing the applied text and not the staged one. It would also depend on the read tool seeing the original text again after a revert. That contract is what I want to pin down.

The second gap is in the propose helper. It invokes proposeBeanCodeChange and then returns whatever is last in the session's model connections. If a proposal staged nothing, the helper would quietly hand back an earlier connection. If it staged two, it would hand back only the second. Each test would then be asserting against the wrong object without knowing it. Recording the connection count before the call and asserting it grew by exactly one makes every existing caller stricter at no cost. The blank-source case still works because the tool throws before the helper reaches that assertion.

I could make the helper return the tool's result instead. But the header comment says the staged change is read from the session, and I don't know what the tool returns. Checking the count keeps the existing approach and removes the ambiguity.

For the read checks I reuse what the getBeanInfo test already establishes. The read tool replaces __TEMPLATE__ with the bean name. The fixture stores "public class __TEMPLATE__ {}" for OrderBean, so reading it gives "public class OrderBean {}". I add a new test that proposes by id rather than name. It asserts the modification details carry that id as connId and "OrderBean" as label. Before apply the read must still give "public class OrderBean {}". After apply of "public class __TEMPLATE__ { long total; }" the stored text becomes "public class OrderBean { long total; }", and the read returns that unchanged. After revert the read is back to "public class OrderBean {}".

The same test then proposes with "ORDERBEAN". The existing test already shows that propose ignores case, since it uses "orderbean". The test applies the change, keeps it, and checks that the read shows "public class OrderBean { int count; }". This confirms a kept change stays visible.

In the editor test the stored source flips between undo and redo. The read tool should follow it. After undo it should give "public class OrderBean {}", and after redo "class OrderBean {}", since that text has no placeholder to replace. Two assertions next to the existing source checks cover this. They don't change the order of operations on the stack.

One assumption needs confirming when I run it. I assume the read tool always reads the stored item and not some cached or staged copy. The getBeanInfo test suggests this, but it only covers beans that were never changed. I am also relying on the lookup for proposals by id being the same one the read tool uses. That is probably true, given both accept "id/name". The new id-based assertions on connId would expose it if not. Nothing else in the file needs to change except the header comment. That comment currently says only that the proposal appears last. It now needs to state the one-connection rule and the read checks.

The main example is the new test run against these lines. propose(id, "public class __TEMPLATE__ { long total; }") stages one connection, so the count goes from n to n plus 1, and the staged connection's connId is id. read(id) gives sourceCode "public class OrderBean {}" before apply, "public class OrderBean { long total; }" after apply, and "public class OrderBean {}" after revert. Before this change, only the stored bytes were ever compared, so a read tool serving stale text after apply would have gone unnoticed.

@@ -3,8 +3,10 @@
  * tool and detector registrations. It also covers the getBeanInfo read tool and the
  * proposeBeanCodeChange tool, whose staged change is applied and reverted either directly in the
  * repository or through an open editor's command stack. Tools run through ToolInvoker with JSON
- * arguments written by ExtensionUtils.objMapper. Each proposal appears as the last model
- * connection of the fixture session, which is what the propose helper returns.
+ * arguments written by ExtensionUtils.objMapper. Each proposal adds exactly one model connection
+ * to the fixture session; the propose helper checks that and returns the new, last connection.
+ * getBeanInfo is also checked against the stored source before apply, after apply, after revert,
+ * after keep and across editor undo and redo.
  */
 package org.talend.camel.designer.assist.extension.bean;
 
@@ -143,6 +145,29 @@
 	}
 
 	@Test
+	void proposeByIdAndReadFollowsApplyRevertAndKeep() throws Throwable {
+		String id = f.bean.getProperty().getId();
+		// Proposing by id targets the same bean as proposing by name.
+		IModelConnection change = propose(id, "public class __TEMPLATE__ { long total; }");
+		assertEquals(id, change.getModificationDetails().getConnId());
+		assertEquals("OrderBean", change.getModificationDetails().getLabel());
+		// The staged source is not visible to the read tool before apply.
+		assertEquals("public class OrderBean {}", read(id).get("sourceCode"));
+
+		assertTrue(change.apply());
+		assertEquals("public class OrderBean { long total; }", read(id).get("sourceCode"));
+		assertTrue(change.revert());
+		assertEquals("public class OrderBean {}", read(id).get("sourceCode"));
+
+		// A kept change stays visible to the read tool.
+		change = propose("ORDERBEAN", "public class __TEMPLATE__ { int count; }");
+		assertEquals(id, change.getModificationDetails().getConnId());
+		change.apply();
+		change.keep();
+		assertEquals("public class OrderBean { int count; }", read(id).get("sourceCode"));
+	}
+
+	@Test
 	void applyThroughActiveBeanEditor() throws Throwable {
 		CommandStack stack = new CommandStack();
 		// The stub editor adapts only to CommandStack, which is how the tool finds a stack to run
@@ -164,8 +189,11 @@
 			assertEquals("Update Bean Code", stack.getUndoCommand().getLabel());
 			stack.undo();
 			assertEquals("public class __TEMPLATE__ {}", source(f.bean));
+			// The read tool follows the stack as well.
+			assertEquals("public class OrderBean {}", read("OrderBean").get("sourceCode"));
 			stack.redo();
 			assertEquals("class OrderBean {}", source(f.bean));
+			assertEquals("class OrderBean {}", read("OrderBean").get("sourceCode"));
 			change.revert();
 			// Revert after redo restores the source by undoing the command on the stack, which is
 			// why redo becomes possible again.
@@ -212,8 +240,11 @@
 	}
 
 	private IModelConnection propose(String beanId, String source) throws Throwable {
+		int before = f.session.getModelConnections().size();
 		ToolInvoker.invoke(new BeanUpdateTools(), "proposeBeanCodeChange", f.session, ExtensionUtils.objMapper
 			.writeValueAsString(Map.of("beanId", beanId, "newSourceCode", source, "changeSummary", "adds n")));
+		// Each proposal stages exactly one new connection, so the last one is the change just made.
+		assertEquals(before + 1, f.session.getModelConnections().size());
 		// The tool's return value is ignored; the staged change is read from the session instead.
 		return f.session.getModelConnections().get(f.session.getModelConnections().size() - 1);
 	}
